The play-state listener that forwards an animated image's state to the PDF animation objects repeats the same reporting call in three callbacks, differing only in the true/false flag. The repeat-end callback also mixes three jobs inline: reporting the frame, invoking an optional linked object, and a long anonymous block that tears down the drawing session. This makes the callbacks hard to read and easy to let drift apart. Each callback should read as a short sequence of clearly named steps. Ordering, threading and every argument passed must stay exactly as they are now.

The listener has four callbacks. `onPaused` and `onResumed` each make one call to `PdfMediaController.invokeAnimationObject(this.coordinator, this.pageNo, this.frameId, ...)`, with `false` and `true` respectively. `onRepeatEnd` makes the same call with `false`. If `linkedObjectId` is greater than zero, it then asks the PDF view to invoke the linked animation object with the page, the linked id and the fixed argument 2. Finally it hands an anonymous `Runnable` to `ThreadUtil.checkAndRunOnUiThread`. That runnable closes `drawSession`, updates the annotation through the no-display delegate path when `measureOnEnd` is set, removes the overlay from the default container, and marks the annotation played unless `finalEnd` is true.

Behaviourally there is nothing wrong here. The weakness is structural. The three reporting calls repeat the same three arguments and differ only in the flag. The play/pause meaning of that flag exists only in the class header comment, not in any name. `onRepeatEnd` has grown into a method where the most important part, the session teardown, sits inside an anonymous class and reaches the outer fields unqualified (`drawSession`, `measureOnEnd`, `annotationController`, `annotationRef`, `coordinator`). The rest of the class uses `this.` consistently. A reader has to work out which of those names are outer fields and which might be locals.

I will pull out three private helpers, one for each job. `reportFrameState(boolean playing)` wraps the `invokeAnimationObject` call, so the flag gets a name and the coordinator, page and frame id are spelled out once. `invokeLinkedObject()` holds the linked-object step. `finishSession(boolean finalEnd)` holds the four teardown steps and uses `this.`-qualified fields like the rest of the file. The runnable then shrinks to a single `finishSession(finalEnd)` call. The comments that now sit inside the runnable move to the helpers they describe.

I considered two other approaches. One is a named inner `Runnable` class that takes `finalEnd` in its constructor. That adds a type just to carry one boolean, and the anonymous runnable has no reason to exist beyond the thread hop. The other is to move the `checkAndRunOnUiThread` call inside the teardown helper. That would hide the thread switch from `onRepeatEnd`, where the comment about handing the work to the UI thread currently lives. I prefer to keep that hop visible in the callback and keep the helper as a plain method whose doc says it runs on the UI thread.

The linked-object condition needs care. Today the block runs only when `linkedObjectId > 0`. In the helper I write it as an early return when `linkedObjectId <= 0`. That is the exact complement, so zero and negative ids still skip the call, and any positive id still triggers it with the same arguments. The field's own doc already says values of 0 or less mean no linked object, so the new code and that comment agree.

Order and threading stay as they are. In `onRepeatEnd` the frame is still reported with `false` first, then the linked object is invoked, then the teardown is handed to `checkAndRunOnUiThread`. All of this happens on the calling thread. Inside `finishSession` the sequence is unchanged: close the session, optionally update the annotation, remove the overlay, then conditionally mark played with `true, false`. Because the call to `finishSession` sits inside `run()`, the teardown still executes wherever `checkAndRunOnUiThread` decides, as before. `finalEnd` is still captured by the anonymous class. It is effectively final, just as it is today, so I leave the parameter declaration alone.

Here is a worked example. Take a listener with `pageNo` 4, `frameId` 7, `linkedObjectId` 0 and `measureOnEnd` false. Under the current lines, `onRepeatEnd(false)` calls `invokeAnimationObject(coordinator, 4, 7, false)` and skips the linked invocation. On the UI thread it closes the session, skips the annotation update, removes the overlay with `false`, and calls `markAnnotationPlayed(coordinator, annotationRef, true, false)`. Under the new lines, `reportFrameState(false)` makes the identical `invokeAnimationObject` call. `invokeLinkedObject()` returns at once because 0 is not greater than zero. `finishSession(false)` performs the same four steps in the same order.

A second example uses `linkedObjectId` 3, `measureOnEnd` true and `onRepeatEnd(true)`. Before and after, the frame is reported with `false` and the linked object is invoked with `(4, 3, 2)`. The session is closed, then `updateAnnotationInstantNoDisplayForDelegateDrawOnly(annotationRef, false, true)` runs, then the overlay is removed. No played-marking happens because this is the final end.

Nothing outside the class changes. The helpers are private. The public final fields, the constructor signature and the four overridden callbacks keep their names and signatures. The controller creates this listener with the same constructor arguments and keeps getting the same behaviour. The class header comment already describes the behaviour in terms that remain true, so it needs no mending.

A test should pin down the calls each callback makes against a fake coordinator. `onPaused` and `onResumed` should report `false` and `true` for the right page and frame. `onRepeatEnd` should skip the linked invocation for ids 0 and -1 and make it with argument 2 for a positive id. The teardown should run close, the optional update, overlay removal and the conditional mark in that order. Played-marking should be absent exactly when `finalEnd` is true.

@@ -47,43 +47,65 @@
 
     @Override
     public void onPaused() {
-        PdfMediaController.invokeAnimationObject(this.coordinator, this.pageNo, this.frameId, false);
+        reportFrameState(false);
     }
 
     @Override
     public void onRepeatEnd(boolean finalEnd) {
-        PdfMediaController.invokeAnimationObject(this.coordinator, this.pageNo, this.frameId, false);
-        if (this.linkedObjectId > 0) {
-            // The linked object is invoked with this page, the linked id and the fixed argument 2.
-            PdfMediaController.getPdfView(this.coordinator).invokeLinkedAnimationObject(this.pageNo, this.linkedObjectId, 2);
-        }
+        reportFrameState(false);
+        invokeLinkedObject();
 
         // The session, annotation and overlay work is handed to checkAndRunOnUiThread so that it
         // runs on the UI thread.
         ThreadUtil.checkAndRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The session is closed before its overlay is removed from the default container.
-                drawSession.close();
-                if (measureOnEnd) {
-                    annotationController.updateAnnotationInstantNoDisplayForDelegateDrawOnly(annotationRef, false, true);
-                }
-                PdfMediaController.getDefaultContainer(coordinator).removeOverlay(drawSession, false);
-                // Only a non-final repeat end marks the annotation as played, with the flags true
-                // and false.
-                if (!finalEnd) {
-                    PdfMediaController.markAnnotationPlayed(coordinator, annotationRef, true, false);
-                }
+                finishSession(finalEnd);
             }
         });
     }
 
     @Override
     public void onResumed() {
-        PdfMediaController.invokeAnimationObject(this.coordinator, this.pageNo, this.frameId, true);
+        reportFrameState(true);
     }
 
     @Override
     public void onStarted() {
     }
+
+    /**
+     * Reports the frame object's play state to the PDF through the coordinator.
+     */
+    private void reportFrameState(boolean playing) {
+        PdfMediaController.invokeAnimationObject(this.coordinator, this.pageNo, this.frameId, playing);
+    }
+
+    /**
+     * Invokes the linked object, when there is one, with this page, the linked id and the fixed
+     * argument 2.
+     */
+    private void invokeLinkedObject() {
+        if (this.linkedObjectId <= 0) {
+            return;
+        }
+        PdfMediaController.getPdfView(this.coordinator).invokeLinkedAnimationObject(this.pageNo, this.linkedObjectId, 2);
+    }
+
+    /**
+     * Tears down the drawing session after a repeat end. Runs on the UI thread.
+     */
+    private void finishSession(boolean finalEnd) {
+        // The session is closed before its overlay is removed from the default container.
+        this.drawSession.close();
+        if (this.measureOnEnd) {
+            this.annotationController.updateAnnotationInstantNoDisplayForDelegateDrawOnly(this.annotationRef, false, true);
+        }
+        PdfMediaController.getDefaultContainer(this.coordinator).removeOverlay(this.drawSession, false);
+        // Only a non-final repeat end marks the annotation as played, with the flags true
+        // and false.
+        if (!finalEnd) {
+            PdfMediaController.markAnnotationPlayed(this.coordinator, this.annotationRef, true, false);
+        }
+    }
 }
